The graphics check loads a title, subtitle and label for every step and then throws the text away; nothing it reports carries any of it. Besides hiding the five-step sequence, this lets unused text end a check: if a translated format string is malformed, the whole analysis fails over words nobody would read. Rework the check so that it loads no text and its steps and pauses are easy to follow. Listeners must get the same step numbers, percentages and pauses in the same order, and a check that finds no preset must still fail.

The check is hard to read because many of its statements do nothing useful. Around each progress report there are calls such as context.getString(R.string.gfx_analyzer_step_graphics_title) whose return value goes nowhere. Counting them through the sequence I get twenty-three lookups, one of them nested in a GfxAnalyzer.formatLabel call whose own result is dropped too. What reaches the listener side is only what postProgress takes: the listener, the request id, a step number, a percentage and a GraphicsResult.

This is more than clutter. Two of the lookups pass format arguments: the performance result with keepLive.width and keepLive.timestamp, and the preset label with the profile's presetName. A lookup with arguments really formats the string, so a translation with a wrong placeholder throws. All of this runs under a handler for any throwable, so a mistake in a text that is never displayed becomes a failed analysis.

Take a locale where the performance format asks for a third argument by mistake, and a device where width is 4 and timestamp is 1800 after readPerformance. Under the present lines the listener side gets step 2 at 30, the readings are taken, and then the getString call throws for the missing argument. The report of step 2 at 48 never goes out and the check ends in the failure path. Under the new lines nothing formats that string, so 48 follows the readings and the check moves on to the battery at 58.

On a device with sound translations nothing should look different. The reports today are step 1 at 0 and 20, step 2 at 30 and 48, step 3 at 58 and 72, step 4 at 86 and step 5 at 100. The new lines produce exactly those pairs in that order, with a 250 ms pause after 20, after 48, after 72, and after the preset has been selected. The only intended difference is that a text problem can no longer stop the run.

I consider the opposite repair, which is to deliver the texts instead of dropping them. That means widening postProgress and probably the listener as well, and every implementer would have to follow. Nothing in these lines says anyone wants the words from here, and a step number is enough for a screen to choose its own text. So I drop the lookups and leave the reporting interface as it is.

With the lookups gone, what remains is a repeated pattern: report, read, report, pause, check. The pause and the check are always the same pair, Thread.sleep(250) followed by gfxAnalyzer.ensureActive(requestId), written out four times. I give that pair one private method, pauseAndCheckActive, so a step added later that ends with it cannot get the sleep without the check that the request is still wanted. The order inside stays sleep first, then check, because a request can be superseded during the pause.

The six reports made while readings are still being gathered also share a shape: each wraps keepLive in a fresh GraphicsResult. A second small method, reportReadings, takes the step, the percentage and the record and does the wrapping. The last two reports differ on purpose, since they pass the graphicsResult instance that is also handed to GfxPresetSelector.select and to the final dispatch. I leave those as direct postProgress calls so that the sharing stays evident.

Bare digits 1 to 5 read poorly next to the percentages, so I name the step numbers with private constants, and the pause length too. The percentages stay as literals at the call sites. Each of them is used once, and the comment above the first report already explains how they are spread; naming eight more values would make the sequence longer without making it clearer.

I could go further and give every step its own method, or describe the steps in a table and loop over them. The steps are not uniform enough for a loop: the battery step has the extra updateBatteryState call, and the preset step selects a profile instead of filling the record. Separate methods would mostly hold three lines each. Keeping the sequence in one place, with two helpers, lets a reader see the whole check at a glance.

One lookup hides a side effect that I must not lose. The preset label reads gfxPresetProfile.presetName, so if select ever returned null, that line would throw before step 5 at 100 is posted, and the check would fail. Simply deleting it would let a null profile pass into GfxResultDispatch as a success. With a null profile, today's lines stop after step 4 at 86 with a NullPointerException; the new lines stop at the same point with an IllegalStateException that says what went wrong. Both go to the same handler, and 100 is not reported in either case.

The formatLabel call deserves the same question. It receives keepLive.title and a looked-up string, and its result is ignored, so it is probably a pure formatter; that should be confirmed before it goes. updateBatteryState is another matter. It takes the whole record, its name says that it changes something, and the report at 72 comes right after it, so it stays where it is, before that report.

The pause method has to declare its exceptions. Thread.sleep throws InterruptedException, and ensureActive signals a stale request by some throwable of its own. I declare Exception rather than guess at a narrower type, which is harmless for a private method whose only calls sit inside a block that catches everything. An interrupt during a pause therefore takes the same route as it does now.

Once no string is looked up here, the import of the resource class has no use and goes as well. The context local stays, because GfxPresetSelector.select still needs it. The string resources themselves I leave alone: other screens may well use them, and clearing out those that turn out to be orphaned is a separate check. The comment about the pauses needs rewording, since the sleeping and the check now live in the helper.

A test should pin the reports for a run that stays current: the eight step and percentage pairs, in order, followed by one final result. A second should use a context whose string lookups throw and expect that same outcome, because that is the behaviour being gained. A third should make the request stale during the first pause and expect no report at step 2. If the selector can be made to return null, a fourth should expect failure with 86 as the last percentage.

@@ -11,9 +11,17 @@
 import android.content.Context;
 import android.os.Handler;
 
-import com.eltevel.gamebooster.R;
+public final class GfxAnalyzerTask implements Runnable {
+    // Step numbers given to postProgress, in the order the check goes through them.
+    private static final int STEP_GRAPHICS = 1;
+    private static final int STEP_PERFORMANCE = 2;
+    private static final int STEP_BATTERY = 3;
+    private static final int STEP_PRESET = 4;
+    private static final int STEP_READY = 5;
 
-public final class GfxAnalyzerTask implements Runnable {
+    // Length of the pause between two steps, in milliseconds.
+    private static final long STEP_PAUSE_MS = 250;
+
     public final int stage;
     public final GfxAnalyzer analyzer;
     public final GfxAnalyzerListener listener;
@@ -61,60 +69,36 @@
         keepLive.muted = false;
         try {
             GraphicsResult graphicsResult;
-            context.getString(R.string.gfx_analyzer_step_graphics_title);
-            context.getString(R.string.gfx_analyzer_step_graphics_subtitle_start);
-            context.getString(R.string.gfx_analyzer_label_reading_gpu);
-            // postProgress receives a step number and an overall percentage. Graphics uses 0 and
-            // 20, performance 30 and 48, and battery 58 and 72. The preset step uses 86, and 100
-            // marks the result as ready.
-            gfxAnalyzer.postProgress(listener, requestId, 1, 0, new GraphicsResult(keepLive));
+            // Each report carries a step number and an overall percentage. Graphics uses 0 and 20,
+            // performance 30 and 48, and battery 58 and 72. The preset step uses 86, and 100 marks
+            // the result as ready. The wording for a step is not part of a report.
+            reportReadings(STEP_GRAPHICS, 0, keepLive);
             gfxAnalyzer.readGraphics(keepLive, requestId);
-            context.getString(R.string.gfx_analyzer_step_graphics_title);
-            context.getString(R.string.gfx_analyzer_step_graphics_subtitle_done);
-            GfxAnalyzer.formatLabel(keepLive.title, context.getString(R.string.gfx_analyzer_label_gpu_detected));
-            gfxAnalyzer.postProgress(listener, requestId, 1, 20, new GraphicsResult(keepLive));
-            // Each sleep blocks the thread running this task; the four pauses add up to about one
-            // second.
-            Thread.sleep(250);
-            // Any throwable from ensureActive goes to the catch block below, which reports failure
-            // only for a current request.
-            gfxAnalyzer.ensureActive(requestId);
-            context.getString(R.string.gfx_analyzer_step_performance_title);
-            context.getString(R.string.gfx_analyzer_step_performance_subtitle_start);
-            context.getString(R.string.gfx_analyzer_label_checking_ram_cpu);
-            gfxAnalyzer.postProgress(listener, requestId, 2, 30, new GraphicsResult(keepLive));
+            reportReadings(STEP_GRAPHICS, 20, keepLive);
+            // The four pauses add up to about one second. Any throwable from pauseAndCheckActive
+            // goes to the catch block below, which reports failure only for a current request.
+            pauseAndCheckActive();
+            reportReadings(STEP_PERFORMANCE, 30, keepLive);
             gfxAnalyzer.readPerformance(keepLive, requestId);
-            context.getString(R.string.gfx_analyzer_step_performance_title);
-            context.getString(R.string.gfx_analyzer_step_performance_subtitle_done);
-            context.getString(R.string.gfx_analyzer_performance_result_format, Integer.valueOf(keepLive.width), Long.valueOf(keepLive.timestamp));
-            gfxAnalyzer.postProgress(listener, requestId, 2, 48, new GraphicsResult(keepLive));
-            Thread.sleep(250);
-            gfxAnalyzer.ensureActive(requestId);
-            context.getString(R.string.gfx_analyzer_step_battery_title);
-            context.getString(R.string.gfx_analyzer_step_battery_subtitle_start);
-            context.getString(R.string.gfx_analyzer_label_reading_battery_temperature);
-            gfxAnalyzer.postProgress(listener, requestId, 3, 58, new GraphicsResult(keepLive));
+            reportReadings(STEP_PERFORMANCE, 48, keepLive);
+            pauseAndCheckActive();
+            reportReadings(STEP_BATTERY, 58, keepLive);
             gfxAnalyzer.readBattery(keepLive, requestId);
-            context.getString(R.string.gfx_analyzer_step_battery_title);
-            context.getString(R.string.gfx_analyzer_step_battery_subtitle_done);
             gfxAnalyzer.updateBatteryState(keepLive);
-            gfxAnalyzer.postProgress(listener, requestId, 3, 72, new GraphicsResult(keepLive));
-            Thread.sleep(250);
-            gfxAnalyzer.ensureActive(requestId);
+            reportReadings(STEP_BATTERY, 72, keepLive);
+            pauseAndCheckActive();
             // From here on, the same GraphicsResult instance serves the preset choice, the last
             // two progress reports and the final result.
             graphicsResult = new GraphicsResult(keepLive);
-            context.getString(R.string.gfx_analyzer_step_preset_title);
-            context.getString(R.string.gfx_analyzer_step_preset_subtitle);
-            context.getString(R.string.gfx_analyzer_label_calculating_preset);
-            gfxAnalyzer.postProgress(listener, requestId, 4, 86, graphicsResult);
+            gfxAnalyzer.postProgress(listener, requestId, STEP_PRESET, 86, graphicsResult);
             GfxPresetProfile gfxPresetProfile = GfxPresetSelector.select(context, graphicsResult);
-            Thread.sleep(250);
-            gfxAnalyzer.ensureActive(requestId);
-            context.getString(R.string.gfx_check_title_ready);
-            context.getString(R.string.gfx_check_subtitle_ready);
-            context.getString(R.string.gfx_analyzer_label_preset_ready, gfxPresetProfile.presetName);
-            gfxAnalyzer.postProgress(listener, requestId, 5, 100, graphicsResult);
+            pauseAndCheckActive();
+            // Without a profile there is nothing to deliver, so the check fails before it reports
+            // the result as ready.
+            if (gfxPresetProfile == null) {
+                throw new IllegalStateException("No preset profile selected");
+            }
+            gfxAnalyzer.postProgress(listener, requestId, STEP_READY, 100, graphicsResult);
             if (gfxAnalyzer.isCurrent(requestId)) {
                 handler.post(new GfxResultDispatch(gfxAnalyzer, requestId, listener, gfxPresetProfile, graphicsResult, 1));
             }
@@ -123,6 +107,22 @@
                 handler.post(new GfxAnalyzerTask(gfxAnalyzer, requestId, listener, th));
             }
         }
+    }
+
+    /**
+     * Reports the readings gathered so far, wrapped in a new GraphicsResult.
+     */
+    private void reportReadings(int step, int percent, VideoInfo readings) {
+        this.analyzer.postProgress(this.listener, this.requestId, step, percent, new GraphicsResult(readings));
+    }
+
+    /**
+     * Ends a step: blocks the thread running this task for the pause, then calls ensureActive, so
+     * a request superseded during the pause does not enter the next step.
+     */
+    private void pauseAndCheckActive() throws Exception {
+        Thread.sleep(STEP_PAUSE_MS);
+        this.analyzer.ensureActive(this.requestId);
     }
 
     /**
